The facility service test works with a single sales order, so it shows that processing a delivery note completes that order but not that it completes only that order. Note generation or processing that also swept up other open orders of the same customer data would go unnoticed. Please extend the scenario with a second, equal sales order that is not selected for delivery. It must get no note of its own, and after processing it must still be open at status 10, with nothing filled and no completion date of today. All present checks must stay.

The test class describes one sales order of two products that gets its note, has it processed and ends up completed. The method sets up the WO statuses 10, 20 and 30, makes a route control five days ahead, and then creates a reason code, a grade and exactly one WorkOrder in one server session. The closing assertions look at that one order: filled quantities of 3 and 4, today's completion date, and status 30.

All of that is about what must happen, and none of it is about what must not. Because only one order is created here, the test cannot tell "this order was completed" from "every open order for this data was completed". Selection has the same gap: a row carrying one order ID is handed to the delivery manager, and the test takes element 0 of data.notes(server) without asking whether there are more notes.

A second order closes both gaps, and it is only convincing if it is a real rival. So I want it built from the same inputs: same data set, same route control, same date, same reason code and same grade. If it differed in product or route, a process that matched too broadly on either of those could still miss it, and the test would pass for the wrong reason.

To get two equal orders without writing the construction twice, I let the session that builds the order become a private helper, salesOrder, which returns the ID of what it creates. The reason code and the grade cannot stay inside it. Both use the code "F" plus data.number, so a second call would try to create the same codes again, and that is probably rejected or at least ambiguous. I could give each call its own prefix, but then there would be two new-garment grades for one data set, and the two orders would no longer be equal.

So the test creates the reason code and the grade once, in a short session of their own, and passes them to both helper calls. They are then used in a later session than the one that stored them. I expect that to work, since the order lines already take objects from the data set that are made before this session opens, but it is the one assumption about persistence that a first run should confirm.

The order of creation matters a little. I create the other order first and the selected one second. If processing ever picked the oldest open order for a product instead of the order behind the note, the older, unselected one would be filled, and the test would show it. With the calls the other way round, such a fault would happen to hit the right order and stay hidden.

Right after generation I assert that data.notes(server) has size 1. That pins the selection step separately from processing, so a failure says which of the two went too far. It also makes the existing get(0) safe to read, because the only note there is must be the one for the selected order. This relies on notes returning the notes that belong to this data set, which the present use of element 0 already depends on.

Take a process that completes all open orders of the data set. Under the present lines there is one order, its lines come back with 3 and 4 filled, today's date and status 30, and every assertion holds. With the new lines the other order also comes back with 3 and 4, and the check that nothing is filled fails at once. With a correct process the selected order still gives 3, 4 and 30, while the other one gives no filled quantity and status 10.

For the untouched order I accept either null or 0 as the filled quantity. The helper's lines are never given a filled quantity as far as the test needs to know, and which of the two comes back from storage is not what this scenario is about. For the completion date I only require that today's date is absent, since today is the value the processed lines are checked for. Status is compared exactly with "10", the code the WO setup comment names as the starting point.

The existing assertions on the processed order stay as they are, and so does the test's name. Several comments would become untrue, though: the file header and the class comment speak of one order, the remark on the statuses says the order must end at 30, and the one on the ordered counter speaks of quantities checked at the end. I word these for two orders, with only the selected one filled.

@@ -1,5 +1,5 @@
 /*
- * The test creates a sales order of two products, generates its delivery note through the client's
+ * The test creates two equal sales orders, generates the delivery note of one through the client's
  * delivery manager, and links that note to a route over REST. It then rebuilds the note resource
  * as the client would send it and posts the process call. That call runs while a license with the
  * trade and facility service modules is installed for the first licensed plant. The license read
@@ -40,34 +40,15 @@
  * Facility service: a sales order of two products for a distribution point gets its delivery note
  * over RMI, the note is linked to the route over REST and processed over REST as the packing client
  * does, for the plant licensed for trade and facility service; the sales order lines are filled with
- * the delivered quantities, completed today, and the sales order is completed.
+ * the delivered quantities, completed today, and the sales order is completed. An equal sales order
+ * that is not selected for delivery stays open.
  */
 class FacilityServiceJobTest {
 
-	/**
-	 * Ordered quantities of 3 and 4 must come back as filled quantities, with today's completion
-	 * date and status 30.
-	 */
-	@Test
-	void processedNoteFillsAndCompletesItsSalesOrder() throws Exception {
-		JobServer server = JobServer.get();
-		DeliveryJobData data = DeliveryJobData.make(server);
-		// The WO statuses 10, 20 and 30 are provided; the order starts at 10 and must end at 30.
-		DeliveryJobData.statuses(server, "WO", "10", "20", "30");
-		// Five days ahead serves as the route control date, the order's expected completion and
-		// the selected row's date.
-		Date date = Date.valueOf(LocalDate.now().plusDays(5));
-		RouteControl routeControl = data.route(server, date);
-		// The reason code and the new-garment grade use codes of the form F plus the data number,
-		// and every line of the order shares them.
-		long orderID = server.inServerSession(mgr -> {
-			ReasonCode sold = new ReasonCode();
-			sold.setCode("F" + data.number);
-			mgr.genericCreate(sold);
-			QualityGrade grade = new QualityGrade();
-			grade.setCode("F" + data.number);
-			grade.setNewGarment(true);
-			mgr.genericCreate(grade);
+	/** Creates an open sales order with one line per product of the data and returns its ID. */
+	private static long salesOrder(JobServer server, DeliveryJobData data, RouteControl routeControl, Date date,
+			ReasonCode sold, QualityGrade grade) throws Exception {
+		return server.inServerSession(mgr -> {
 			WorkOrder order = new WorkOrder();
 			order.setReasonCode(sold);
 			order.setOrigin(6);
@@ -81,7 +62,7 @@
 			order.setExpectedCompleteDate(date);
 			ArrayList<WorkOrderLine> lines = new ArrayList<>();
 			// The ordered counter gives 3 to the first product and 4 to the second; the filled
-			// quantities checked at the end match these.
+			// quantities checked on the processed order match these.
 			int ordered = 3;
 			for (Product product : data.products) {
 				WorkOrderLine line = new WorkOrderLine();
@@ -100,12 +81,45 @@
 			order.setAllWorkOrderLines(lines);
 			return mgr.genericCreate(order);
 		});
-		// The selected row carries the order ID and the same expected completion date used on the
-		// order.
+	}
+
+	/**
+	 * Ordered quantities of 3 and 4 must come back as filled quantities, with today's completion
+	 * date and status 30, while an equal order that was not selected stays unfilled at status 10.
+	 */
+	@Test
+	void processedNoteFillsAndCompletesItsSalesOrder() throws Exception {
+		JobServer server = JobServer.get();
+		DeliveryJobData data = DeliveryJobData.make(server);
+		// The WO statuses 10, 20 and 30 are provided; both orders start at 10 and only the
+		// selected one must end at 30.
+		DeliveryJobData.statuses(server, "WO", "10", "20", "30");
+		// Five days ahead serves as the route control date, the orders' expected completion and
+		// the selected row's date.
+		Date date = Date.valueOf(LocalDate.now().plusDays(5));
+		RouteControl routeControl = data.route(server, date);
+		// The reason code and the new-garment grade use codes of the form F plus the data number,
+		// and every line of both orders shares them.
+		ReasonCode sold = new ReasonCode();
+		sold.setCode("F" + data.number);
+		QualityGrade grade = new QualityGrade();
+		grade.setCode("F" + data.number);
+		grade.setNewGarment(true);
+		server.inServerSession(mgr -> {
+			mgr.genericCreate(sold);
+			return mgr.genericCreate(grade);
+		});
+		// The order left out is the older one, so picking the oldest open order would be noticed.
+		long otherID = salesOrder(server, data, routeControl, date, sold, grade);
+		long orderID = salesOrder(server, data, routeControl, date, sold, grade);
+		// The selected row carries the ID of the second order only, and the same expected
+		// completion date used on the order.
 		DTOWorkOrderSalesNotesTable selected = new DTOWorkOrderSalesNotesTable(orderID);
 		selected.setExpectedCompleteDate(date);
 		IDeliveryMgr deliveries = server.client().getDeliveryMgr(null);
 		deliveries.generatePackingNotesFromSalesOrders(new CallbackObject(), new ArrayList<>(List.of(selected)));
+		// The order that was not selected gets no note.
+		assertThat(data.notes(server)).hasSize(1);
 		PackingNote note = data.notes(server).get(0);
 		// The route link must answer 200 before processing.
 		assertThat(DeliveryJobData.rest(server, "POST", "/client/truckLoad/linkNoteToRoute?packingNoteID=" + note.getID() + "&routeControlID=" + routeControl.getID(), null)
@@ -142,5 +156,11 @@
 		assertThat(order.getAllWorkOrderLines()).extracting(WorkOrderLine::getQuantityFilled).containsExactlyInAnyOrder(3, 4);
 		assertThat(order.getAllWorkOrderLines()).extracting(line -> line.getCompletionDate().toString()).containsOnly(LocalDate.now().toString());
 		assertThat(deliveries.genericLoad(order.getStatus().getID(), Status.class).getCode()).isEqualTo("30");
+		// The order that was not selected is still open, with nothing filled or completed.
+		WorkOrder other = deliveries.genericLoad(otherID, WorkOrder.class);
+		assertThat(other.getAllWorkOrderLines()).hasSize(2);
+		assertThat(other.getAllWorkOrderLines()).extracting(WorkOrderLine::getQuantityFilled).allMatch(filled -> filled == null || filled == 0);
+		assertThat(other.getAllWorkOrderLines()).extracting(line -> line.getCompletionDate().toString()).doesNotContain(LocalDate.now().toString());
+		assertThat(deliveries.genericLoad(other.getStatus().getID(), Status.class).getCode()).isEqualTo("10");
 	}
 }
